Tests can only reach photos that are already laid out in the index grid. The thumbnail helper takes a child index, so with more photos than fit on screen it returns null or, once the grid has scrolled, the wrong photo. Tests need a way to get the view of any photo by its place in the gallery, with the grid scrolled to it, and a clear failure when that place does not exist.

Today `thumbnail` calls `getChildAt(position)` on the `RecyclerView` with id `recycler`. Its own comment warns about this: it counts laid-out children, not adapter positions. The two agree only while the grid is unscrolled, and it returns null past the last laid-out child. So a test that wants the photo at a position beyond the first screenful gets null. Passing that to `longPressAndChoose` fails with a NullPointerException at `performLongClick`, which says nothing about the real cause. Once anything has scrolled the grid, the same call quietly hands back a different photo. The gallery's `photo_files` array is probably longer than one screen, so this gap is real for index tests that want to cover every photo.

I will add a separate helper, `photo`, that takes an adapter position and keeps `thumbnail` as it is. Changing `thumbnail` itself would alter what existing callers get, for example after a scroll, so it stays, and its comment points to the new helper. The new helper first checks the position against `getAdapter().getItemCount()` and throws an `AssertionError` that names the position and the count. Then it calls `scrollToPosition`. That call only records a pending scroll and requests a layout, and under the paused looper I cannot be sure a traversal follows. So the helper measures the grid again with its current width and height as exact specs, and lays it out in place. The measure pass is needed: `layout` on its own reruns `onLayout` only when the size changes or a measure has marked a layout as required. After that, `idle()` runs whatever the newly bound holders posted, such as decoded images handed over by the inline AsyncTask executor that `start` sets up. Finally `findViewHolderForAdapterPosition` gives the holder, and the helper returns its `itemView`.

A different route would be smooth scrolling, or looking through children for the one with a matching position. Smooth scrolling needs frame callbacks that idling the looper may not drive. Looking through children still cannot find a holder that was never bound.

Edge cases: a negative position, or one equal to or above the item count, fails with the message "no photo at position 5 of 5" instead of a null. If the holder is still missing after layout, for instance with a zero-sized grid, the helper throws "photo at position N is not laid out" rather than returning null. Position 0 on a fresh grid gives the same view as `thumbnail(index, 0)`, so `askForWallpaper` keeps working as before. A test should confirm that `photo` returns a view for the last index of `galleryArray(screen, "photo_files")`, and that long-pressing it with `longPressAndChoose` works.

Example: with a grid that lays out only a few children, `thumbnail(index, 30)` gives null today. `photo(index, 30)` scrolls there, relays the grid and returns the item view bound to position 30. After a scroll, `thumbnail(index, 0)` gives the first visible child, while `photo(index, 0)` scrolls back and returns the first photo.

@@ -77,10 +77,35 @@
 
     /**
      * A child index, not an adapter position. The two agree only while the grid is unscrolled, and
-     * getChildAt returns null past the last laid-out child.
+     * getChildAt returns null past the last laid-out child. Use photo to reach any adapter position.
      */
     static View thumbnail(Activity index, int position) {
         return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    /**
+     * The view of the photo at an adapter position. The grid is scrolled there and laid out again
+     * first, so this holds for any position the adapter has, scrolled or not.
+     */
+    static View photo(Activity index, int position) {
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no photo at position " + position + " of " + count);
+        }
+        grid.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the grid is measured and laid out again in
+        // place before the holder is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Runs the results that the newly bound holders posted, so they hold their images.
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("photo at position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static void longPressAndChoose(View view, int entry) {
